The helper that reads back card-terminal results tells a payment, refund and void apart by the bare numbers 981, 982 and 983. That split is written out twice: once to choose the event log key and once to choose the object schema. Only a comment promises that the two agree. The status and response-code extra names and the success value are also repeated inline. Each transaction kind, with its request code, log key and schema, should be defined in one place. That way the two lookups cannot drift apart, and the codes can be shared with the code that starts these activities. Results, log keys, schemas and messages must stay exactly as they are.

Today the helper makes two separate decisions from an activity request code. In `logTransactionResponse` an if/else chain checks for 982 (refund) and 983 (void) and falls back to the payment log key. In `getObjectSchemaType` a second chain checks the same two numbers and falls back to the payment schema. The comment above the second chain says this split matches the first. Nothing in the code enforces that. If someone adds a new transaction kind, or renumbers one, they have to find and change both chains, and forgetting one gives a response logged under one kind but stored with the schema of another.

The cause is that a "transaction kind" exists only as a set of scattered literals: a request code, a log key string and a schema string. I want each kind to be one value that carries all three, with a single lookup from request code to kind. Both methods then ask that lookup and take the field they need. The agreement the comment promises then holds by construction.

I will use a small public enum nested in the helper, with PAYMENT, REFUND and VOID. Each constant holds its request code, log key and object schema. A static `fromRequestCode` walks the values and returns the first match, or PAYMENT when nothing matches. That fallback keeps today's rule: any code other than 982 or 983, including 981 and unknown codes, is treated as a payment. The lookup's javadoc says so explicitly, because the rule is easy to break if someone later switches to throwing or returning null for unknown codes.

I also considered a `Map<Integer, String>` for log keys and another for schemas. That would just move the duplication into two maps that still have to be kept in step. A switch statement in each method is what we have now, in a different form. The enum is the only option the code suggests that ties the three values together, and it stays plain Java with nothing new to import.

The request codes themselves become public static final ints on the helper: 981, 982 and 983. The code that launches the SDK activities can then reference the same numbers the helper interprets, instead of repeating literals that have to match. The enum constructors use these constants. They are compile-time constants, so they can be used in the enum constant arguments without initialisation-order trouble.

The status handling has the same kind of scattering on a smaller scale. `transactionFinishedSuccessfully` reads the "status" extra with a default of 3 and compares it with 0. `getTransactionFailureMessage` reads "status" again, with `Integer.MIN_VALUE` as its default, and reads "response_code" for the second line. I will give the extra names, the success value 0 and the missing-status default 3 private constant names, so both readers of the result intent visibly use the same key.

The two defaults differ on purpose, and I keep them different. In the success check, any non-zero value means failure, so 3 is simply a known failure status. The failure-message path needs a sentinel that can never be a real status, so that an intent without a status falls through to the generic text. Merging the two would change behaviour. `Integer.MIN_VALUE` therefore stays as it is, with its existing comment.

Callers must see no difference. `PosActivity` calls `logTransactionResponse(getPosManager(), requestCode, resultCode, data)`. Its signature does not change, and it still writes at `EventLog.LOG_LEVEL_CRITICAL` with the same key strings and the same "ResultCode=...,intentData=" text. The card payment fragment calls `transactionFinishedSuccessfully`, `getObjectSchemaType` and `getTransactionFailureMessage` with the same arguments as before. The first still returns a boolean and the second still returns one of the three schema strings.

The log keys and schema names are stored with event logs and saved objects, and a server probably reads them. So every string is copied verbatim into the enum: "KEY_UNIBRIDGE_TRANSACTION_PAYMENT_RESPONSE", "KEY_UNIBRIDGE_TRANSACTION_REFUND_RESPONSE", "KEY_UNIBRIDGE_TRANSACTION_VOID_RESPONSE", "POS_SCHEMA_UNIBRIDGE_PAYMENT_V1", "POS_SCHEMA_UNIBRIDGE_REFUND_V1" and "POS_SCHEMA_UNIBRIDGE_VOID_V1". No protocol or stored format changes.

Here are a few examples. Request code 982 today gives log key "KEY_UNIBRIDGE_TRANSACTION_REFUND_RESPONSE" and schema "POS_SCHEMA_UNIBRIDGE_REFUND_V1". After the change, `fromRequestCode(982)` returns REFUND, whose fields are exactly those two strings. Request code 123 matches neither branch today, so it yields the payment key and payment schema. After the change no constant has code 123, the lookup falls back to PAYMENT, and the same two payment strings come out. Request code 981 gives the payment strings both before and after. For status, an intent with status 0 succeeds in both versions. An intent without a status reads as 3 in both, so it fails, and its failure message is the generic text in both.

The comments need updating. The header comment still correctly describes which code means what, but I will add that each kind is defined once. The comment in `getObjectSchemaType` that claims agreement with `logTransactionResponse` becomes false in its reasoning, so I will replace it with a note that both methods use the same lookup. The inline comment about the default of 3 and success of 0 will refer to the new constant names.

A unit test should pin down the mapping. For each of 981, 982 and 983, check that `getObjectSchemaType` returns the expected schema and that `logTransactionResponse` passes the expected key to the event log manager. Also check that an arbitrary code such as 0 or -1 maps to the payment key and schema. For `transactionFinishedSuccessfully`, the cases are a null data intent, an intent without a status, status 0 and a non-zero status, with results false, false, true and false. Those are exactly today's results.

@@ -3,7 +3,8 @@
  * success, build a failure message and pick the object schema. The activity request code tells a
  * refund (982) from a void (983); any other code, including the payment's 981, is treated as a
  * payment. The outcome is read from the result intent's integer status extra, where only 0 means
- * success.
+ * success. Each transaction kind, with its request code, log key and object schema, is defined
+ * once in TransactionType so that logging and schema selection always agree.
  */
 package hr.fenmera.adeopos.integration.payment.card.unibridge;
 
@@ -20,20 +21,69 @@
 
 public class UnibridgeHelper {
 
+    public static final int REQUEST_CODE_PAYMENT = 981;
+    public static final int REQUEST_CODE_REFUND = 982;
+    public static final int REQUEST_CODE_VOID = 983;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_RESPONSE_CODE = "response_code";
+    private static final int STATUS_SUCCESS = 0;
+    // Status assumed by the success check when the result intent carries none; not a success.
+    private static final int STATUS_MISSING_DEFAULT = 3;
+
+    /**
+     * The kinds of transaction the SDK activities perform, each with the event log key its raw
+     * response is stored under and the object schema its result is saved with.
+     */
+    public enum TransactionType {
+        PAYMENT(REQUEST_CODE_PAYMENT, "KEY_UNIBRIDGE_TRANSACTION_PAYMENT_RESPONSE", "POS_SCHEMA_UNIBRIDGE_PAYMENT_V1"),
+        REFUND(REQUEST_CODE_REFUND, "KEY_UNIBRIDGE_TRANSACTION_REFUND_RESPONSE", "POS_SCHEMA_UNIBRIDGE_REFUND_V1"),
+        VOID(REQUEST_CODE_VOID, "KEY_UNIBRIDGE_TRANSACTION_VOID_RESPONSE", "POS_SCHEMA_UNIBRIDGE_VOID_V1");
+
+        private final int requestCode;
+        private final String logKey;
+        private final String objectSchema;
+
+        TransactionType(int requestCode, String logKey, String objectSchema) {
+            this.requestCode = requestCode;
+            this.logKey = logKey;
+            this.objectSchema = objectSchema;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public String getLogKey() {
+            return logKey;
+        }
+
+        public String getObjectSchema() {
+            return objectSchema;
+        }
+
+        /**
+         * Any code that is not a refund or void code, including unknown ones, is treated as a
+         * payment.
+         */
+        public static TransactionType fromRequestCode(int requestCode) {
+            for (TransactionType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+
+            return PAYMENT;
+        }
+    }
+
 
     /**
      * Logs at critical level even for successes, writing the result code and then the intent in
      * URI form. Example: result code -1 with no intent stores "ResultCode=-1,intentData=".
      */
     public static void logTransactionResponse(IPosManager posManager, int requestCode, int resultCode, @Nullable Intent transactionResponse) {
-        String logKey;
-        if (requestCode == 982) {
-            logKey = "KEY_UNIBRIDGE_TRANSACTION_REFUND_RESPONSE";
-        } else if (requestCode == 983) {
-            logKey = "KEY_UNIBRIDGE_TRANSACTION_VOID_RESPONSE";
-        } else {
-            logKey = "KEY_UNIBRIDGE_TRANSACTION_PAYMENT_RESPONSE";
-        }
+        String logKey = TransactionType.fromRequestCode(requestCode).getLogKey();
 
         String responseLog = "ResultCode=" + resultCode + ",intentData=";
 
@@ -52,10 +102,10 @@
         if (transactionResponse.getData() == null)
             return false;
 
-        // missing status defaults to 3, success is 0
-        int paymentStatus = transactionResponse.getData().getIntExtra("status", 3);
+        // a missing status defaults to STATUS_MISSING_DEFAULT, only STATUS_SUCCESS is a success
+        int paymentStatus = transactionResponse.getData().getIntExtra(EXTRA_STATUS, STATUS_MISSING_DEFAULT);
 
-        return paymentStatus == 0;
+        return paymentStatus == STATUS_SUCCESS;
     }
 
     public static String getTransactionFailureMessage(Context context, @Nullable Intent response) {
@@ -65,7 +115,7 @@
         if (response != null) {
             // Integer.MIN_VALUE marks a missing status, so an intent without one falls through to
             // the generic message.
-            int paymentStatus = response.getIntExtra("status", Integer.MIN_VALUE);
+            int paymentStatus = response.getIntExtra(EXTRA_STATUS, Integer.MIN_VALUE);
 
             if (paymentStatus != Integer.MIN_VALUE) {
                 // The status number is looked up as a string key among localized texts, with the
@@ -73,7 +123,7 @@
                 // line.
                 String statusMessage = Res.getUnibridgePaymentErrorTypeLocalized(String.valueOf(paymentStatus), genericFailureMessage);
 
-                String responseCode = response.getStringExtra("response_code");
+                String responseCode = response.getStringExtra(EXTRA_RESPONSE_CODE);
 
                 if (StringUtils.isNotEmpty(responseCode)) {
                     statusMessage = String.format("%s\n%s",
@@ -90,18 +140,8 @@
     }
 
     public static String getObjectSchemaType(UnibridgeTransactionResponse transactionResponse) {
-        String objectSchema;
-
-        // Uses the same request-code split as logTransactionResponse, so the log key and the
+        // Uses the same TransactionType lookup as logTransactionResponse, so the log key and the
         // schema agree for one response.
-        if (transactionResponse.getActivityRequestCode() == 982) {
-            objectSchema = "POS_SCHEMA_UNIBRIDGE_REFUND_V1";
-        } else if (transactionResponse.getActivityRequestCode() == 983) {
-            objectSchema = "POS_SCHEMA_UNIBRIDGE_VOID_V1";
-        } else {
-            objectSchema = "POS_SCHEMA_UNIBRIDGE_PAYMENT_V1";
-        }
-
-        return objectSchema;
+        return TransactionType.fromRequestCode(transactionResponse.getActivityRequestCode()).getObjectSchema();
     }
 }
